The daily gift dialog draws the reward each time its data arrives, but it only ever appends. If the data is delivered a second time while the dialog is open, the old items stay, the new ones pile up behind them without a plus sign between the two sets, and the screen no longer matches what the claim button grants. A later delivery should replace the items drawn for the earlier one. Any other views in the container must stay, and the other screens that use the shared reward-drawing helper should keep today's appending behaviour.

The requestData callback in bindClickListeners hands each delivery to bindRewardView. For a VipGiftReward, bindRewardView calls showRewardItems on the giftContent container and then sets the click listener on sureClick. The comment there already says the callback may run later. Nothing in this file stops it from running more than once. Each run sets a new click listener, and that replaces the old one. But showRewardItems says plainly that it appends without removing existing children, so the drawn items accumulate while the grant follows only the latest reward.

Take two deliveries. The first has bomb 3, wand -1 and bucket 1; the second has bomb 2 and the other two at -1. Today giftContent first gains bomb +3, a plus icon and bucket +1. The second call then adds bomb +2 straight after them, with no plus, because the plus only goes between items of one call. That leaves four children on screen, while a click adds just 2 bombs and nothing else. With the change, the second delivery leaves only the bomb +2 item, which is exactly what the claim grants.

The obvious fix is to call removeAllViews on the container before drawing. I don't want that. The container comes from a layout, and it probably holds more than the reward row in some screens. showRewardItems is also a shared static helper that several other dialogs, and the gallery fragment, call with their own containers. Wiping every child could remove views that the helper never added. Instead, each view the helper adds, both the inflated gift item and the plus icon, gets a keyed tag. A small removeRewardItems helper then walks the container's children from the end and removes only the tagged ones. Walking backwards means a removal never shifts a child that is still to be checked.

I use the keyed form of setTag, with R.id.gift_img as the key, for a reason. A plain tag that the item layout might set on its own root stays untouched, and the key is an id resource this file already references, so it is valid as a tag key. The value is Boolean.TRUE, and the check uses Boolean.TRUE.equals, so a missing tag simply reads as null and the child is kept.

Callers keep working as they do now. The two-argument showRewardItems stays, with the same signature, and simply delegates with replaceExisting set to false. The load, result, DIY result and level-up dialogs, and the gallery fragment, all call that form, so they still append exactly as before. The only thing they could notice is the extra keyed tag on the views they receive, and they probably never read it. The new three-argument form takes the flag, and only this dialog's bindRewardView passes true. The display order of bomb, bucket, wand and the plus spacing between items stay the same, because the loop body does not change apart from the tagging.

Some comments need mending. The class header says the items are drawn when data arrives; it now also says a later delivery replaces the earlier items. The bindClickListeners comment about the callback running later gains the same note. The comment that says the helper appends without removing children becomes conditional on the flag, and the five-children example stays accurate for a single call. The new overload gets a short javadoc that explains the flag.

There are edge cases. On the first delivery the container holds no tagged children, so removeRewardItems does nothing and the result equals today's. If a later delivery has all three counts at -1, the old items are removed and nothing is added, so the row is empty, which matches a claim that grants nothing beyond setting the gift as claimed. If the data is not a VipGiftReward, bindRewardView still ignores it, so the earlier items and listener stay.

A test should create a LinearLayoutCompat holding one untagged child. It should call the three-argument form twice with true, first with the bomb 3 and bucket 1 reward and then with the bomb 2 reward. Afterwards it should check that the untagged child remains and that exactly one item, showing "+2", follows it. A second case should call the two-argument form twice and confirm that the children still accumulate, item, plus, item and then item, so the shared callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily gift offer as a lock dialog of a fixed 304 by 360 dp size. When the base class
- * delivers data through requestData, the reward items are drawn, and the sureClick button claims
- * them directly. sureClick_plus, labelled with the collect text plus " x2", is reported to the
+ * delivers data through requestData, the reward items are drawn, replacing the items of any earlier
+ * delivery, and the sureClick button claims them directly. sureClick_plus, labelled with the
+ * collect text plus " x2", is reported to the
  * base class as the confirm view, and onSureClick handles it. A claim closes the dialog, adds each
  * present tool count to ToolInventory and marks the gift claimed. A count of -1 means that tool is
  * not in the reward, so it is skipped both when drawing and when granting.
@@ -83,14 +84,15 @@
         ((TextView) view.findViewById(R.id.collect_plus)).setText(view.getContext().getString(R.string.collect) + " x2");
         view.findViewById(R.id.sureClick_plus).setOnTouchListener(new TouchFeedbackListener());
         // The callback may run later and fills the view captured here; bindRewardView ignores data
-        // that is not a VipGiftReward.
+        // that is not a VipGiftReward. A repeated delivery replaces the items drawn for the
+        // earlier one instead of appending to them.
         requestData(data -> bindRewardView(view, data));
     }
 
     private void bindRewardView(View view, Object data) {
         if (data instanceof VipGiftReward) {
             final VipGiftReward reward = (VipGiftReward) data;
-            showRewardItems(view.findViewById(R.id.giftContent), reward);
+            showRewardItems(view.findViewById(R.id.giftContent), reward, true);
             View doubleRewardView = view.findViewById(R.id.sureClick);
             doubleRewardView.setOnTouchListener(new TouchFeedbackListener());
             // The reward delivered at bind time is captured, so each click grants exactly those
@@ -131,6 +133,18 @@
     }
 
     public static void showRewardItems(LinearLayoutCompat linearLayout, VipGiftReward vipGiftReward) {
+        showRewardItems(linearLayout, vipGiftReward, false);
+    }
+
+    /**
+     * Draws the reward items like the two-argument form. When replaceExisting is true, the item and
+     * plus views left by an earlier call on the same container are removed first, while its other
+     * children stay; when false, the new views are appended after whatever is already there.
+     */
+    public static void showRewardItems(LinearLayoutCompat linearLayout, VipGiftReward vipGiftReward, boolean replaceExisting) {
+        if (replaceExisting) {
+            removeRewardItems(linearLayout);
+        }
         // Display order is bomb, bucket, wand, which differs from the grant order in claimReward;
         // only counts other than -1 are kept.
         List<VipGiftReward.VipReward> rewards = new ArrayList<>();
@@ -144,7 +158,8 @@
             rewards.add(vipGiftReward.wand);
         }
         Context context = linearLayout.getContext();
-        // Appends without removing existing children. Example: with all three tools present the
+        // Unless replaceExisting cleared them above, existing children stay and the new views are
+        // appended. Example: with all three tools present the
         // layout gains item, plus, item, plus, item, which is five children; with one tool it
         // gains a single item; with none it gains nothing.
         for (int i = 0; i < rewards.size(); i++) {
@@ -156,6 +171,9 @@
             // the row.
             LinearLayoutCompat.LayoutParams childLayoutParam = new LinearLayoutCompat.LayoutParams(-2, -2);
             childLayoutParam.gravity = Gravity.CENTER_VERTICAL;
+            // Both kinds of added view carry this keyed tag so removeRewardItems can find them; a
+            // plain tag set by the item layout itself stays as it is.
+            view.setTag(R.id.gift_img, Boolean.TRUE);
             linearLayout.addView(view, childLayoutParam);
             // A 16 dp square plus icon with 3 dp on each side goes between items and is never
             // added after the last one.
@@ -167,11 +185,25 @@
                 childLayoutParam2.leftMargin = ScreenUtils.dpToPx(3f);
                 iconPlus.setLayoutParams(childLayoutParam2);
                 iconPlus.setImageResource(R.drawable.gift_plus);
+                iconPlus.setTag(R.id.gift_img, Boolean.TRUE);
                 linearLayout.addView(iconPlus);
             }
         }
     }
 
+    /**
+     * Removes the item and plus views that showRewardItems added to the container and keeps every
+     * other child.
+     */
+    private static void removeRewardItems(LinearLayoutCompat linearLayout) {
+        // Walks from the end so a removal does not shift the children still to be checked.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(linearLayout.getChildAt(i).getTag(R.id.gift_img))) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+    }
+
     public DailyGiftWatchDialog(Context context, LockDialogFragment lockDialogFragment) {
         super(context, lockDialogFragment);
     }
